The MPDManifestParser tests can pass when the parser's URL handling is wrong. The test server answers requests for paths longer than the registered one. The main manifest never uses the bandwidth it is expanded with, and its numbering starts at 1, so ignoring either value goes unnoticed. A surplus representation and a reported error in the shared-element test also slip through. Make the tests fail in these cases, and cover two representations that fill one shared template with their own id and bandwidth. Keep all existing checks, because wrong segment URLs mean broken downloads.

The tests in this class exist mainly to pin the URLs that a DASH manifest expands to. I read the fixture and the assertions with one question in mind: which mistakes in the parser would still give a green run? There are several, and they all come from test inputs or checks that cannot tell a right answer from a wrong one. So the faults I want to fix are in the test logic, and nothing here claims that the parser itself is broken.

The clearest case is bandwidth. The first test builds segment with withRepresentationId(video.identifier) and then withBandwidth(video.bandwidth), which looks as if both substitutions are being checked. The template, however, holds only RepresentationID and Number placeholders. The bandwidth has nowhere to go, so withBandwidth could return its receiver unchanged, or insert a wrong number, and every expected URL would still match.

With the present manifest, id v1 and 10 s of 4 s segments give v1/seg-1.m4s, v1/seg-2.m4s and v1/seg-3.m4s under /vod/media/. That list is the same whether the bandwidth is 500000, 0 or lost altogether. Once the media template carries the bandwidth as a directory, the expected list starts with v1/500000/seg-7.m4s. A lost or wrong bandwidth then changes the URL and fails the comparison.

The 7 in that name is the second gap. The comment beside the assertion says that the segments are numbered from startNumber, but startNumber is 1, which is also the value DASH assumes when the attribute is absent. A parser that never reads the attribute gives the same 1, 2, 3. With startNumber at 7, a correct parser gives 7, 8 and 9, while one that ignores the attribute still gives 1, 2 and 3 and is caught. The shared-element manifest keeps startNumber 1, so the ordinary numbering is still covered.

The initialization URL needs the same treatment. It is expanded from a separate attribute, so a parser could fill the bandwidth in media and forget it in initialization. I put the bandwidth into the file name there, which makes the expected value v1/init-500000.mp4 under /vod/media/. DASH allows the bandwidth identifier in an initialization template, although it does not allow the segment number there, so the manifest stays valid.

The third problem is in serve. It registers a handler with createContext and answers 200 without looking at the request. HttpServer picks a context by path prefix, so the handler for /vod/manifest.mpd may also receive a request for /vod/manifest.mpd.bak or /vod/manifest.mpd/extra. At present such a request gets the full manifest with status 200, and a parser that mangles the end of the URL looks correct.

The handler can compare exchange.requestURI.path with path and send the body only when they are equal. For /vod/manifest.mpd the answer stays 200 with the same bytes and the same length. For /vod/manifest.mpd/extra it becomes 404, with a length of -1, which tells HttpServer that no body follows. The path property leaves out any query string, so a query on the right path would still be served. Closing the exchange stays common to both branches, so the client never waits for a response that does not end.

I considered registering a catch-all context at the root that returns 404, but that does not help. The longest matching prefix wins, so the longer wrong path would still reach the manifest's own handler. The check has to sit in that handler, and every manifest served through serve then gets it without further work in the tests.

The fourth gap is the destructuring in the first test. Taking video and audio from mpd.representations throws if there are fewer than two entries, but it silently ignores a third. A parser that emitted the audio representation twice would pass. Comparing the list of identifiers with v1 and a1 first fixes both the count and the order. I prefer that to a bare size check, because a failure then prints which representations were found.

The shared-element test has a smaller hole of the same sort. It reads result.manifest straight away and never looks at errorCode, although the first test treats 0 as the sign of a successful parse. If the parser reported an error and still returned a usable manifest, that test would not notice. Asserting 0 there, before the URLs, also makes a failed parse easier to recognise than a failure further down.

One case remains that neither manifest exercises: several representations that fill placeholders from a single SegmentTemplate. The shared-element test gives its representations different BaseURLs, but its segment names contain only the number. If withRepresentationId or withBandwidth wrote into a template object that both representations hold, that test would never see it. The first test has one video representation, so it would not see it either.

So I want a third test with representations v1 at 500000 and v2 at 900000 under one template. It has to fill both before it expands either. If it filled and expanded them one at a time, a shared object that is overwritten would still hold the right values at each expansion, and the fault would stay hidden. With both filled first, an overwritten template would give v2/900000 for both entries, and the expected v1/500000 URLs would be missing.

For that manifest I choose a duration of 8 s and a startNumber of 3. Eight seconds of 4 s segments is exactly two, so the numbers must be 3 and 4, and a count that always adds one more segment would yield a 5. This complements the first test, where 10 s rounds up to three segments. The manifest keeps media/ as its MPD BaseURL, so the new test relies on the same resolution that the first test already checks. The initialization URLs are compared as well, one for each representation.

The new assertions use only members that these tests already call, such as identifier, bandwidth, vsegment and segmentUrls. I leave out a direct numeric comparison of bandwidth, because its type still has to be checked and the URL already shows its value. If one of the sharper checks does fail, that most likely points at the parser, and the check should not be weakened to suit it. The comments on the manifest and on serve have to follow, because the placeholders, the numbering and the promise to answer every request all change.

@@ -4,7 +4,8 @@
  * port, and it stops after the test. Each test registers its manifest with serve, parses it with
  * parseManifest and a mime-type settings object that overrides nothing, and then compares the
  * representations and the segment URLs they expand to. The expected URLs are built from base, so
- * they follow whatever port the server was given.
+ * they follow whatever port the server was given. The server hands out a manifest only at the exact
+ * path it was registered under, so a manifest URL that the parser gets wrong is not answered with it.
  */
 package com.briridor.virtuososdk.manifestparsing
 
@@ -30,8 +31,9 @@
 
     /**
      * The ${'$'} form keeps Kotlin from interpolating, so the manifest holds literal
-     * $RepresentationID$ and $Number$ placeholders; duration 4000 at timescale 1000 makes 4 s
-     * segments.
+     * $RepresentationID$, $Bandwidth$ and $Number$ placeholders; duration 4000 at timescale 1000
+     * makes 4 s segments. startNumber is not 1, the DASH default, so that a parser which ignores
+     * the attribute produces different URLs.
      */
     private val mpd = """
         <?xml version="1.0" encoding="UTF-8"?>
@@ -39,8 +41,9 @@
           <BaseURL>media/</BaseURL>
           <Period id="p0">
             <AdaptationSet mimeType="video/mp4" codecs="avc1.4d401e">
-              <SegmentTemplate timescale="1000" duration="4000" startNumber="1"
-                  initialization="${'$'}RepresentationID${'$'}/init.mp4" media="${'$'}RepresentationID${'$'}/seg-${'$'}Number${'$'}.m4s"/>
+              <SegmentTemplate timescale="1000" duration="4000" startNumber="7"
+                  initialization="${'$'}RepresentationID${'$'}/init-${'$'}Bandwidth${'$'}.mp4"
+                  media="${'$'}RepresentationID${'$'}/${'$'}Bandwidth${'$'}/seg-${'$'}Number${'$'}.m4s"/>
               <Representation id="v1" bandwidth="500000" width="640" height="360"/>
             </AdaptationSet>
             <AdaptationSet mimeType="audio/mp4" lang="en">
@@ -63,13 +66,19 @@
     }
 
     /**
-     * Every request to path gets status 200 and the whole body, with the length given in bytes
-     * rather than characters.
+     * Every request to exactly path gets status 200 and the whole body, with the length given in
+     * bytes rather than characters. HttpServer matches contexts by prefix, so longer paths that
+     * start with path may arrive here too; they get status 404.
      */
     private fun serve(path: String, body: String) = server.createContext(path) { exchange ->
-        val bytes = body.toByteArray()
-        exchange.sendResponseHeaders(200, bytes.size.toLong())
-        exchange.responseBody.write(bytes)
+        if (exchange.requestURI.path == path) {
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.write(bytes)
+        } else {
+            // A length of -1 means that no body follows.
+            exchange.sendResponseHeaders(404, -1)
+        }
         // Closing ends the exchange, so the client sees a complete response.
         exchange.close()
     }
@@ -89,6 +98,8 @@
         val mpd = result.manifest
         // PT10S in the manifest is 10 s, which is 10_000 ms.
         assertEquals(10_000L, mpd.manifest.durationMs)
+        // The whole list is compared first, since destructuring would ignore a surplus entry.
+        assertEquals(listOf("v1", "a1"), mpd.representations.map { it.identifier })
         // Destructuring needs at least two representations and takes them in manifest order, so
         // video comes before audio.
         val (video, audio) = mpd.representations
@@ -99,12 +110,12 @@
         val segment = video.vsegment.withRepresentationId(video.identifier).withBandwidth(video.bandwidth)
         // 10 s of 4 s segments: three of them, numbered from startNumber, under the MPD's BaseURL.
         assertEquals(
-            listOf(1, 2, 3).map { "$base/vod/media/v1/seg-$it.m4s" },
+            listOf(7, 8, 9).map { "$base/vod/media/v1/500000/seg-$it.m4s" },
             segment.segmentUrls(10_000_000L),
         )
         // The URL resolves as /vod/ (the manifest's directory), then media/ (the MPD BaseURL),
-        // then v1/init.mp4.
-        assertEquals("$base/vod/media/v1/init.mp4", segment.initializationUrl())
+        // then v1/init-500000.mp4.
+        assertEquals("$base/vod/media/v1/init-500000.mp4", segment.initializationUrl())
         // The audio set's lang is inherited; its own BaseURL is the one file, with the index range 100-899.
         assertEquals("en", audio.language)
         // A SegmentBase representation expands to its single file: /vod/ + media/ + audio/en.mp4.
@@ -136,10 +147,49 @@
         // URL is /vod/ plus the representation's own BaseURL plus the media name.
         val result = MPDManifestParser.parseManifest(URL("$base/vod/shared.mpd"), object : IInternalMimeTypeSettings {})
 
+        assertEquals(0, result.errorCode)
         // Each Representation's segments are under its own BaseURL, not under the last one read.
         assertEquals(
             listOf("v1/seg-1.m4s", "v2/seg-1.m4s", "en/a-1.m4s", "fr/a-1.m4s").map { "$base/vod/$it" },
             result.manifest.representations.flatMap { it.vsegment.segmentUrls(4_000_000L) },
         )
     }
+
+    @Test
+    fun representationsSharingATemplateFillItWithTheirOwnIdAndBandwidth() {
+        serve("/vod/filled.mpd", """
+            <?xml version="1.0" encoding="UTF-8"?>
+            <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" mediaPresentationDuration="PT8S" minBufferTime="PT2S">
+              <BaseURL>media/</BaseURL>
+              <Period id="p0">
+                <AdaptationSet mimeType="video/mp4">
+                  <SegmentTemplate timescale="1000" duration="4000" startNumber="3"
+                      initialization="${'$'}RepresentationID${'$'}/init-${'$'}Bandwidth${'$'}.mp4"
+                      media="${'$'}RepresentationID${'$'}/${'$'}Bandwidth${'$'}/seg-${'$'}Number${'$'}.m4s"/>
+                  <Representation id="v1" bandwidth="500000"/>
+                  <Representation id="v2" bandwidth="900000"/>
+                </AdaptationSet>
+              </Period>
+            </MPD>
+        """.trimIndent())
+
+        val result = MPDManifestParser.parseManifest(URL("$base/vod/filled.mpd"), object : IInternalMimeTypeSettings {})
+
+        assertEquals(0, result.errorCode)
+        // Both are filled before either is expanded, so values written into the shared template
+        // itself would show up in the other representation's URLs.
+        val segments = result.manifest.representations.map {
+            it.vsegment.withRepresentationId(it.identifier).withBandwidth(it.bandwidth)
+        }
+        // 8 s of 4 s segments: exactly two, with no partial one after them.
+        assertEquals(
+            listOf("v1/500000/seg-3.m4s", "v1/500000/seg-4.m4s", "v2/900000/seg-3.m4s", "v2/900000/seg-4.m4s")
+                .map { "$base/vod/media/$it" },
+            segments.flatMap { it.segmentUrls(8_000_000L) },
+        )
+        assertEquals(
+            listOf("v1/init-500000.mp4", "v2/init-900000.mp4").map { "$base/vod/media/$it" },
+            segments.map { it.initializationUrl() },
+        )
+    }
 }
